Reordering the checklist works only by grabbing the small drag handle on each row, because long-press dragging is always switched off. On small screens, and for users who find the handle hard to hit, that is awkward. Screens that build the list should be able to let a long press on a row start a drag too, either from the start or later at runtime, for example when an edit mode is entered. The default must stay handle-only so existing screens are unchanged. A long press must never pick up anything that is not a checklist item row.

Today the callback hard-wires `isLongPressDragEnabled` to return false. ItemTouchHelper therefore never starts a drag on its own, and the only way into a drag is the adapter calling `startDrag` from the handle's touch. The header comment and the method comment both describe this as fixed behaviour. There is no constructor argument and no field that could change it, so a screen that wants press-and-hold reordering has no way to ask for it short of writing a second callback class.

The wanted feature is a switch for long-press drag that defaults to off. I keep `SwipeDragCallback(Listener)` exactly as it is from the outside, and it delegates to a new two-argument constructor with `false`. The main activity builds the helper with `new SwipeDragCallback(menuAdapter)`, so it keeps getting handle-only dragging with no change on its side. The new constructor stores the choice in a non-final `longPressDragEnabled` field, and `isLongPressDragEnabled` returns that field.

The field is mutable, and I add a plain setter next to the override, because a main use is toggling reordering when the user enters or leaves an edit mode. As far as I know, ItemTouchHelper queries `isLongPressDragEnabled` from its gesture listener each time a long press is detected, rather than caching it when the helper is attached. A change through the setter should therefore apply from the next gesture, without rebuilding the helper or re-attaching it to the RecyclerView. Everything runs on the UI thread, so I see no need for `volatile` or synchronisation. A drag already in progress is not cut short by switching the option off, and that is the behaviour I want.

One thing does need care. With long press on, ItemTouchHelper picks up whatever row is under the finger and asks `getMovementFlags` for it. Today `getMovementFlags` returns UP|DOWN for every view holder it is given. That was harmless while drags could only start from the handle, which lives in an item row. The `instanceof CheckListAdapter.ItemViewHolder` checks in `clearView` and `onSelectedChanged` suggest the adapter probably has other row types as well, such as headers or footers. A long press on one of those would otherwise start a drag, and the listener would get `onItemMoved` calls without ever getting `onItemSelected` or `onItemClear` for that row. So `getMovementFlags` now returns no movement at all for any holder that is not an item row, which makes such rows impossible to pick up by either route.

I consider limiting this check to the case where long press is enabled. That would add a condition without buying anything. A handle drag comes from an item row, probably the only type carrying a handle, and for item rows the flags are unchanged. If something ever did call `startDrag` on another row type, ItemTouchHelper would refuse it because the row has no drag flags, which is the right outcome anyway. Keeping the check unconditional also keeps the three places that inspect the holder type consistent.

I deliberately leave `onMove` and drop targets alone. Deciding whether a dragged item may pass over a header is a separate question from how a drag begins, and handle drags already behave that way today. The task is only about letting a long press start a drag and making sure the wrong rows cannot be picked up. Swiping stays off through both `swipeFlags = 0` and `isItemViewSwipeEnabled` returning false, so a long press followed by a sideways motion still cannot trigger `onSwiped`.

To make the flags concrete: UP is 1 and DOWN is 2, so the drag flags are 3. For an item row, `makeMovementFlags(3, 0)` puts 3 in the idle byte, 0 in the swipe byte and 3 shifted by 16 in the drag byte, giving 196611. That is the same now and after the change. For a non-item row the present code also returns 196611, but the new code returns `makeMovementFlags(0, 0)`, which is 0, so ItemTouchHelper will not select that row.

A second example is the default path. `new SwipeDragCallback(menuAdapter)` now goes through `this(listener, false)`, so `isLongPressDragEnabled()` returns false, exactly as the hard-coded return does today. `new SwipeDragCallback(adapter, true)` returns true, and after `setLongPressDragEnabled(false)` it returns false again.

The comments have to follow the behaviour. The file header currently says long-press drag is "turned off" and that drags begin only from outside. I reword it to say this is the default, and that when the option is on, holding an item row also starts a drag. The javadoc on `isLongPressDragEnabled` claims long press is off and drags come only from the handle. I rewrite it to explain the default and when a change takes effect. The inline comment in `getMovementFlags` about UP and DOWN stays true for item rows, and the new early return gets its own short comment. The comment in `onSelectedChanged` about a non-idle state meaning a drag has started is still accurate whichever way the drag began.

For tests, I would pin down four things. The one-argument constructor reports long press as disabled. The two-argument constructor and the setter are reflected by `isLongPressDragEnabled`. `getMovementFlags` returns 196611 for an item view holder and 0 for any other holder type. An instrumented test could also check that, with the option on, a long press on an item row produces `onItemSelected` and, after release, `onItemClear` on the listener.

@@ -1,7 +1,9 @@
 /*
- * Sets up ItemTouchHelper for vertical dragging only, with swiping and long-press drag turned off.
- * Drags therefore begin only from outside, as the adapter does from its handle touch through
- * DragStartListener. Each step of a move is forwarded to the Listener as adapter positions. The
+ * Sets up ItemTouchHelper for vertical dragging only, with swiping turned off. Long-press drag is
+ * off unless requested, so by default drags begin only from outside, as the adapter does from its
+ * handle touch through DragStartListener. When long-press drag is turned on, holding a checklist
+ * item row also starts a drag; other row types can never be dragged. Each step of a move is
+ * forwarded to the Listener as adapter positions. The
  * start of a drag is reported through onItemSelected and its end through onItemClear.
  */
 package app.list;
@@ -11,6 +13,7 @@
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
     private final Listener listener;
+    private boolean longPressDragEnabled;
 
     /**
      * Implemented by CheckListAdapter, which applies the model changes a drag causes.
@@ -24,20 +27,44 @@
     }
 
     public SwipeDragCallback(Listener listener) {
-        super();
-        this.listener = listener;
+        this(listener, false);
     }
 
     /**
-     * Long-press drag is off, so drags come only from the handle's touch.
+     * @param longPressDragEnabled whether a long press on an item row starts a drag, in addition
+     *                             to the handle
+     */
+    public SwipeDragCallback(Listener listener, boolean longPressDragEnabled) {
+        super();
+        this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Off by default, so drags come only from the handle's touch. When on, ItemTouchHelper also
+     * starts a drag on a long press. It asks on every long press, so a change through
+     * setLongPressDragEnabled takes effect with the next gesture.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Turns dragging by long press on or off, for example when entering or leaving an edit mode.
+     * A drag already in progress is not affected.
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof CheckListAdapter.ItemViewHolder)) {
+            // Only checklist item rows can be dragged, so a long press never picks up other rows.
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         // Only UP and DOWN are allowed. A swipe flag of 0 rules out swiping entirely.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
